The My Favorites screen fails silently. When the favorites service throws, findFavorites only prints a stack trace to standard error. Nothing in the device log says whether a filter was active or whether the service was registered at all. Category picks leave no trace either, including a row with no category, which empties the list, and an id that matches none of the offered codes, which leaves the filter unchanged. I want these cases in the Android log under a recognisable tag, so an empty or stale favorites list can be explained from logcat. The toasts and results should stay exactly as they are.

Today findFavorites asks genService.find for the user's favorites and passes paramEntity as the filter. If the result is null or empty it shows a long toast and returns a fresh empty list. If anything throws, the catch block calls e.printStackTrace() and returns the empty list made at the top. On Android that trace goes to standard error, which is easy to miss. It also says nothing about the state that led to it. The two questions that matter here are whether a category filter was set and whether genService was ever obtained. The constructor fetches it from Regeditor before bindData, so an unregistered service shows up as a NullPointerException inside this try.

The category click listener has the same gap. It reads the row position from v.getTag() and looks the category up in searchItemAdaptor. It then hides the panel and calls newsAdaptor.removeAllNews() before it checks for a null category, so a null lookup returns with an empty list and no explanation. A null id clears paramEntity and lists everything. Any other id goes through five independent equals checks. If none of them matches, setCategory is never called and the query runs with whatever category paramEntity already holds, also without a word.

I want the platform logger, android.util.Log, under one constant tag for this class. It needs a single import and a private static final String TAG. The inner listener class is non-static, so it can use the constant directly. I prefer Log over adding more toasts, because the task is to keep user-visible behaviour identical. The toasts "您还没有任何收藏" and the handler messages stay as they are.

In findFavorites I capture whether paramEntity is non-null before the call and include it as filtered in every message. A successful non-empty lookup logs the count at debug level. An empty result logs at debug next to the existing toast. The catch block becomes Log.e with the throwable, so the full trace still reaches logcat. The message also says whether genService is registered. The return value is unchanged in every branch. The doc comment says the method prints the trace, so I reword it to say the trace is logged.

In the listener I log the clicked tag at debug level. A null category gets a warning that the list is left empty. Clearing the filter gets a debug line. For the five category checks I add a local matched flag that each branch sets beside its setCategory call. After the checks, a matched pick logs the new id, and an unmatched one warns that the category was not changed. I considered turning the checks into an else-if chain with a final else. That changes the control structure for no gain, because the codes are distinct and at most one branch can fire either way. The flag keeps the existing shape and only records what happened. The comment above the checks is updated to mention the unknown-code case.

Here are two examples. First, genService is null because the service was never registered. At construction, bindData calls findFavorites, paramEntity is null, and find throws a NullPointerException. Today this prints a trace to stderr and returns an empty list. With the change it still returns the empty list, and logcat gets an error from the FavoriteInfo tag reading "findFavorites failed, filtered=false, service registered=false" plus the trace. Second, the user taps the video row at position 1. Today the list refills with nothing logged. With the change the log shows "category row clicked, tag=1", then "category filter set to" followed by the id, probably "1" going by the comment on the query. Then it shows "findFavorites found 3 favorites, filtered=true" if three videos exist.

Edge cases are few. The tag is read up to three times, but getTag has no side effects. The null-id path returns before the flag is declared, so it never produces the unknown-code warning. Nothing outside this class changes. The constructor, getView and findFavorites keep their signatures, and FavoriteInfoActiveity still builds the view and sets it as content.

A test should mock IFavoriteService to throw and assert that findFavorites returns an empty, non-null list. A second test feeds a NewsCategory with an unrecognised id and checks that the refill still happens. Asserting the log output itself probably needs Robolectric's shadow log, which the test setup would have to provide.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -37,6 +38,8 @@
 import org.norvivio.bbp.sun_god.utils.ViewUtil;
 
 public class FavoriteInfo extends BaseUIBase<NewsCategory> {
+
+    private static final String TAG = "FavoriteInfo";
 
     private FavoriteEntity paramEntity;
 
@@ -118,20 +121,26 @@
 
     /**
      * Returns an empty list instead of null when nothing is found, showing a long toast. On an
-     * exception it prints the trace and returns the empty list made at the start, so callers can
-     * hand the result to the adapter without a null check.
+     * exception it logs the trace with the filter state and returns the empty list made at the
+     * start, so callers can hand the result to the adapter without a null check.
      */
     public List<FavoriteEntity> findFavorites() {
         List<FavoriteEntity> entitylis = new ArrayList<FavoriteEntity>();
+        boolean filtered = paramEntity != null;
         try {
             entitylis = genService.find(paramEntity);
             if (entitylis == null || entitylis.isEmpty()) {
+                Log.d(TAG, "findFavorites found nothing, filtered=" + filtered);
                 Toast.makeText(newLayout.getContext(), "您还没有任何收藏",
                         Toast.LENGTH_LONG).show();
                 entitylis = new ArrayList<FavoriteEntity>();
+            } else {
+                Log.d(TAG, "findFavorites found " + entitylis.size()
+                        + " favorites, filtered=" + filtered);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "findFavorites failed, filtered=" + filtered
+                    + ", service registered=" + (genService != null), e);
         }
         return entitylis;
     }
@@ -259,12 +268,14 @@
             // The clicked row's tag is read as its position in the search adapter.
             NewsCategory nc = searchItemAdaptor
                     .getItem((Integer) v.getTag());
+            Log.d(TAG, "category row clicked, tag=" + v.getTag());
             ViewUtil.toggle(searchCTView);
             searchCTView.startAnimation(revSeachViewTranslate);
             // The list is emptied before the null check, so a row with no category leaves it
             // empty.
             newsAdaptor.removeAllNews();
             if (nc == null) {
+                Log.w(TAG, "no category at row " + v.getTag() + ", list left empty");
                 return;
             }
             // paramEntity is made once and kept across clicks, so a new pick overwrites the
@@ -275,26 +286,40 @@
             if (nc.getId() == null) {
                 // With paramEntity null the DAO skips the category clause and returns all of the
                 // user's favorites.
+                Log.d(TAG, "category filter cleared, listing all favorites");
                 paramEntity = null;
                 newsAdaptor.addNews(findFavorites());
                 newsAdaptor.notifyDataSetChanged();
                 return;
             }
-            // Each offered code sets the filter.
+            // Each offered code sets the filter; an unknown code leaves the category unchanged
+            // and is logged as a warning.
+            boolean matched = false;
             if (nc.getId().equals(IFavoriteDao.VIDEO)) {
                 paramEntity.setCategory(IFavoriteDao.VIDEO);
+                matched = true;
             }
             if (nc.getId().equals(IFavoriteDao.PRODUCT)) {
                 paramEntity.setCategory(IFavoriteDao.PRODUCT);
+                matched = true;
             }
             if (nc.getId().equals(IFavoriteDao.IMGS)) {
                 paramEntity.setCategory(IFavoriteDao.IMGS);
+                matched = true;
             }
             if (nc.getId().equals(IFavoriteDao.NEWS)) {
                 paramEntity.setCategory(IFavoriteDao.NEWS);
+                matched = true;
             }
             if (nc.getId().equals(IFavoriteDao.BOOKS)) {
                 paramEntity.setCategory(IFavoriteDao.BOOKS);
+                matched = true;
+            }
+            if (matched) {
+                Log.d(TAG, "category filter set to " + nc.getId());
+            } else {
+                Log.w(TAG, "unknown category id " + nc.getId()
+                        + ", category was not changed");
             }
 
             // Example: picking the video entry sets category "1", so the query becomes createMan=?
